The fog of war in the player's board does not line up with the board. Each cloud is drawn at the size of the cloud image rather than the size of a cell, so it can spill over cells a ship can see or leave gaps around cells it should hide. The loops also reach one row and column past the last cell. Nothing outside the view can ask whether a cell is currently fogged, or how many ships see it. Clouds should cover exactly the hidden cells and that state should be queryable. The per-cell console trace should go.

Today repaint does two jobs inside one nested loop. It decides whether a cell is visible and it paints the cloud. For every cell it walks every ship's getCellsVisibilityAround list looking for a matching Point. If none matches, it draws auximg with its top-left corner at the cell's pixel offset. The decision is thrown away as soon as the cloud is drawn. The only trace it leaves is a counter that is printed to standard output on every match.

The first concrete problem is the loop bounds. Both loops use `<=` against getNumberOfXCells() and getNumberOfYCells(), so on a 10 by 10 board they visit indices 0 to 10 in each direction. That is 121 cells instead of 100. The extra column starts at getCellWidth(false) * 10, which is exactly the bitmap width, so the canvas clips those draws and nothing shows. Still, it is wasted work, and it is wrong for anything that wants to reason about cells by index.

The second problem is visual. canvas.drawBitmap(auximg, xOffset, yOffset, null) draws the cloud at its natural pixel size. Take a 400 by 400 board bitmap split into 10 by 10 cells, so every cell is 40 pixels, and a 64 by 64 cloud image. A hidden cell at (2, 4) gets a cloud from (80, 160) to (144, 224). That covers 24 pixels of cell (3, 4), even if a ship lists (3, 4) as visible. The fog then eats into the very area the player is supposed to see. If the cloud image were smaller than a cell, the opposite would happen and the board would show through gaps. The cell size comes from the bitmap size divided by the cell counts, so the mismatch changes with the board, and no single cloud asset fits every board.

The third gap is that the visibility result lives only in pixels. Nothing else in the view can ask whether a given cell is fogged. Code that handles touches could turn screen offsets into cell indexes with getXCell and getYCell. The natural next question for that code is whether the touched cell is under a cloud, for example to ignore or treat differently a shot into fog. Today it would have to repeat the whole ship scan.

My plan splits decision from drawing. I keep a grid of ints, shipsSeeingCell, sized numberOfXCells by numberOfYCells and allocated in the constructor. The cell counts never change after construction, so one allocation is enough. A private updateVisibility(Ship[]) clears the grid and then, ship by ship, increments the count of every in-board cell the ship lists. The existing loop breaks out of a ship's list after the first match, so today a cell is counted once per ship however many times that ship lists it. I keep that meaning with a per-ship boolean grid, so a duplicated Point in one ship's list does not count twice. The grid as a whole therefore holds the same per-cell value that the old counter was accumulating, now stored per cell instead of summed and printed.

I chose an int count rather than a plain boolean because the old code already cared about how many ships see a cell. The count costs nothing extra and lets a caller tell a cell seen by one ship from one seen by several. Two public queries read the grid. isCellVisible(int, int) is true when the count is above zero. getNumberOfShipsSeeingCell(int, int) returns the count itself. Both go through a private isInsideBoard check. An index outside the board gives false and 0 instead of an ArrayIndexOutOfBoundsException, which matters because getXCell can return an index past the last cell for a touch at the far edge. I deliberately avoid treating off-board cells as visible. A caller asking about a cell that does not exist should not be told a ship sees it.

The same bounds check protects updateVisibility itself. Ships near the edge very probably report surrounding cells with coordinates of -1 or numberOfXCells. The old code matched those harmlessly, since no loop index ever equalled -1. With an array they must be skipped explicitly, and they are.

For the drawing, I stretch the whole cloud image over each hidden cell with the drawBitmap overload that takes a source Rect and a destination RectF. The source rectangle is the full auximg. The destination runs from the cell offset to offset plus cell width and height. I use RectF rather than Rect so the fractional cell sizes the getters preserve survive. With a 500 pixel tall bitmap over 3 rows, a cell is 166.67 pixels, and rounding to ints would leave one-pixel seams or overlaps between rows. This needs imports for android.graphics.Rect and android.graphics.RectF, both in the graphics package the file already uses. I considered scaling auximg once with Bitmap.createScaledBitmap. But that creates a second bitmap to manage and recycle, and it still has to be recomputed whenever the board bitmap changes size. The destination rectangle handles all of that per draw with no extra state.

I also read getCellWidth(false) and getCellHeight(false) once, before the loop. They depend only on img and the cell counts, which do not change during the loop, so hoisting them keeps the loop readable without changing any value. Offsets stay unscaled, as the existing comment explains, because they are positions inside the bitmap and not on screen. I keep that comment with the new offset lines.

Repaint now also stores the given array in the shipsPlayer1 field, which was declared but never assigned. That way the view holds the ships its fog was computed from. The visibility update runs after the Canvas is created, which is where the old code first touched the ship array. A null array therefore still fails at the same point, after img has been swapped for the board bitmap. That keeps the failure behaviour the same. The System.out.println of the running counter goes away together with the counter. Nothing read it, and it printed a line for every ship-cell match on every repaint.

A caller notices three differences. Cloud drawing no longer spills into neighbouring cells or leaves gaps. No more lines appear on standard output. Two new queries exist. The header comment has to describe the stored counts and the stretched cloud. The releaseBitmap comment says any cell getter throws once img is null. That stops being true for the new queries, which only read the grid, so I narrow its wording to the size getters and the pixel-to-cell conversions.

Back to the example. On the 10 by 10, 400 pixel board with a 64 pixel cloud and one ship that lists (3, 4) and (3, 5), the old code draws 119 clouds, some clipped off the edge. The cloud for (2, 4) reaches x = 144 and covers the left 24 pixels of visible cell (3, 4). The new code draws 98 clouds, each exactly 40 by 40. The cloud for (2, 4) ends at x = 120, the left edge of (3, 4). isCellVisible(3, 4) returns true, getNumberOfShipsSeeingCell(3, 4) returns 1, and isCellVisible(10, 4) returns false.

A test should pin down several things. Cells listed by two ships report a count of 2, and a ship listing the same cell twice still counts 1. Off-board coordinates in a ship's list are ignored. Queries outside the board give false and 0. A second repaint with ships that moved clears counts from the first. On a board bitmap whose size is not a multiple of the cell count, adjacent cloud rectangles should meet exactly.

@@ -3,7 +3,9 @@
  * player board's bitmap and paints a cloud image on each cell that no ship in the given array
  * lists as visible. The cell getters split the bitmap size by the cell counts, and the scaled
  * variants multiply by mScaleFactor, so getXCell and getYCell turn scaled pixel offsets into cell
- * indexes. The constructor also starts a daemon thread on run.
+ * indexes. repaint also records, per cell, how many ships see it, so the fog can be queried by
+ * cell index afterwards; each cloud is stretched to exactly one cell. The constructor also starts
+ * a daemon thread on run.
  */
 package es.privotix.david.oceanbattle;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -26,6 +30,8 @@
 	private Ship[] shipsPlayer1;
 	private int index = 0;
 	private float mScaleFactor = 1.f;
+	// How many ships see each cell, filled in by repaint; zero means the cell is under a cloud.
+	private int[][] shipsSeeingCell;
 	
 
 	@SuppressWarnings("deprecation")
@@ -40,6 +46,7 @@
 		this.numberOfXCells = numberOfXCells;
 		this.numberOfYCells = numberOfYCells;
 		this.context = context;
+		this.shipsSeeingCell = new int[numberOfXCells][numberOfYCells];
 	      Thread t = new Thread(this);
 	      // As a daemon, this thread does not keep the process alive once the other threads have
 	      // finished.
@@ -49,8 +56,8 @@
 	}
 	
 	public void releaseBitmap(){
-		// After this call img is null, so any size or cell getter, and repaint's cell offsets,
-		// throw NullPointerException until img is set again.
+		// After this call img is null, so any size or cell size getter, getXCell and getYCell, and
+		// repaint's cell offsets throw NullPointerException until img is set again.
 		img.recycle();
 		img = null;
 	}
@@ -85,6 +92,24 @@
 		return numberOfYCells;
 	}
 
+	// True when at least one ship saw the cell at the last repaint. Cells outside the board are
+	// never visible.
+	public boolean isCellVisible(int xCell, int yCell){
+		return getNumberOfShipsSeeingCell(xCell, yCell) > 0;
+	}
+
+	// How many ships saw the cell at the last repaint; 0 for a fogged cell or one outside the board.
+	public int getNumberOfShipsSeeingCell(int xCell, int yCell){
+		if (!isInsideBoard(xCell, yCell)){
+			return 0;
+		}
+		return shipsSeeingCell[xCell][yCell];
+	}
+
+	private boolean isInsideBoard(int xCell, int yCell){
+		return (xCell >= 0) && (xCell < numberOfXCells) && (yCell >= 0) && (yCell < numberOfYCells);
+	}
+
 	public float getX(){
 		return coordX;
 	}
@@ -116,6 +141,26 @@
 
 	public void setmScaleFactor(float mScaleFactor){
 		this.mScaleFactor = mScaleFactor;
+	}
+
+	private void updateVisibility(Ship[] ships){
+		for (int i = 0; i < numberOfXCells; i++){
+			for (int j = 0; j < numberOfYCells; j++){
+				shipsSeeingCell[i][j] = 0;
+			}
+		}
+		for (int k = 0; k < ships.length; k++){
+			// A ship that lists the same cell more than once still counts once for it.
+			boolean[][] seenByThisShip = new boolean[numberOfXCells][numberOfYCells];
+			ArrayList<Point> cellVisibility = ships[k].getCellsVisibilityAround();
+			for (Point point: cellVisibility){
+				// Ships near the edge may list cells outside the board; those are ignored.
+				if (isInsideBoard(point.x, point.y) && !seenByThisShip[point.x][point.y]){
+					seenByThisShip[point.x][point.y] = true;
+					shipsSeeingCell[point.x][point.y]++;
+				}
+			}
+		}
 	}
 	
 	public void repaint(Board boardPlayer, Ship[] shipsPlayer1){
@@ -128,39 +173,27 @@
 	    // Clouds are drawn straight into the board's bitmap, so the player board image ends up
 	    // with the clouds on it.
 	    Canvas canvas = new Canvas(img);
+	    this.shipsPlayer1 = shipsPlayer1;
+	    // A cell stays clear if any ship lists it; the per-cell counts are kept for later queries.
+	    updateVisibility(shipsPlayer1);
 	    
+	    // The whole cloud image is stretched over each hidden cell, so a cloud covers exactly its
+	    // own cell whatever the sizes of the cloud image and of the board.
+	    Rect cloudSource = new Rect(0, 0, auximg.getWidth(), auximg.getHeight());
+	    RectF cellArea = new RectF();
+	    // Offsets use unscaled cell sizes because they are pixel positions inside the
+	    // bitmap itself, not on screen.
+	    float cellWidth = getCellWidth(false);
+	    float cellHeight = getCellHeight(false);
 	    
-	    int counter = 0;
-	    // Cover with a cloud every cell that no ship can see
-    	for (int i = 0; i <= getNumberOfXCells(); i++){
-	    	for (int j = 0; j <= getNumberOfYCells(); j++){
-	    		boolean noCloud = true;
-	    		// A cell stays clear if any ship lists it. The break only leaves that ship's list,
-	    		// so counter counts how many ships see the cell.
-	    		for (int k = 0; k < shipsPlayer1.length; k++){
-	    			ArrayList<Point> cellVisibility = shipsPlayer1[k].getCellsVisibilityAround();
-	    	    	for (Point point: cellVisibility)
-	    	    	{
-	    	    	    if ((point.x == i)&&(point.y == j))
-	    	    	    	{
-	    	    	    		noCloud=false;
-	    	    	    		counter++;
-	    	    	    		System.out.println("ships are hereeeeeeeee  "+counter); 
-	    	    	    	    break;
-	    	    	    	}
-	    	    	}
-	    		}
-        		
-        		
-	    		if (noCloud){
-	    			float xOffset;
-	    			float yOffset;
-	    			// Offsets use unscaled cell sizes because they are pixel positions inside the
-	    			// bitmap itself, not on screen.
-	    			xOffset = (getCellWidth(false)  * i);
-	    			yOffset = (getCellHeight(false) * j);
-        			canvas.drawBitmap(auximg,xOffset,yOffset,null);
-        			
+	    // Cover with a cloud every cell that no ship can see; indexes run up to the count minus one
+    	for (int i = 0; i < getNumberOfXCells(); i++){
+	    	for (int j = 0; j < getNumberOfYCells(); j++){
+	    		if (!isCellVisible(i, j)){
+	    			float xOffset = cellWidth * i;
+	    			float yOffset = cellHeight * j;
+	    			cellArea.set(xOffset, yOffset, xOffset + cellWidth, yOffset + cellHeight);
+        			canvas.drawBitmap(auximg, cloudSource, cellArea, null);
 	    		}
 	    	}
     	}
